The claim status summary adapter writes each computed turnaround time straight into the status entries it is given. Those entries belong to the screen that passes them in, so building the summary quietly changes the caller's data. Building it twice from the same entries can also leave a value the adapter wrote earlier on a row that should show the entry's own value. There is also no way to refresh the summary except by creating a new adapter. The summary should only read the entries it receives, and it should be possible to rebuild it from a new status list in place. What each row shows must stay the same.

Today the constructor does all the work. It keeps the first entry for each status in order of appearance, using a HashMap keyed by status and an ArrayList of statuses. It then walks the kept list with a lookahead. For every index that has a successor, it builds a duration string from the two update dates and calls next.setTat on the successor. Finally it reverses the list and stores it. setData later reads getTat() back off each entry. The tat values therefore live in the caller's AdmissibilityDataRequestList objects, and the adapter's display depends on that side effect.

That side effect is the root problem. The fragment builds the adapter from its statusList and then keeps that list. After construction, every kept entry except the first carries a tat the adapter invented. This holds whether or not the fragment or anything it saves wanted that. The first kept entry is deliberately left "as the entity already had it". That only means what the comment intends if no earlier build wrote into it.

A concrete case shows the problem. Say entries A, B and C have update dates 0, 90,061,000 and 97,261,000 ms, and there is a second A later on. The current code drops the duplicate A. It sets B's tat to "1 Days 1 Hours 1 Minutes 1 Seconds" and C's tat to " 2 Hours". The rows then show C, B and A in that order, with A's original tat. Now suppose the same objects are used again for a list where A is absent, so B comes first. B's first-row tat should be B's own value. Instead it is still "1 Days 1 Hours 1 Minutes 1 Seconds", left over from the previous build. Nothing in the current lines can tell these two cases apart, because the computed and the original value share one field.

The fix I want is for the adapter to own its computed turnaround times. I will keep a second list of strings, tatList, next to summaryList, one string per row. For the first kept entry it takes current.getTat(). For every later entry it takes the duration from the previous kept entry. Both lists are reversed together, so position n in one matches position n in the other. setData then shows getVal(getTat(position)) instead of reading the entity. The entities are only read, never written.

There is another approach the code itself suggests: copy each kept entry before calling setTat. That would keep the write-into-entity pattern. But it depends on how AdmissibilityDataRequestList can be copied, and I cannot rely on that from here. It would also still mix the entity's own tat with a derived value in one field. A parallel list of strings needs nothing from the entity class beyond the getters the adapter already calls.

The second half of the need is refreshing. The constructor is currently the only place the summary can be built, so new data means a new adapter. I will move the building into a private buildSummary method and have the constructor call it. A public updateSummary method will call buildSummary and then notifyDataSetChanged. The constructor does not notify, because no observer is attached yet, which matches today's behaviour. The parameter of buildSummary keeps the name summaryList, as the constructor's parameter did. That means the unchanged dedup loop and the list-building loop can stay exactly as they are, at the same indentation, and the field is still assigned through this.summaryList.

While restructuring the tat pass, I will turn the lookahead into a lookbehind. Each index now computes its own value from list.get(index - 1), and index 0 takes the entity's existing tat. The old code computes "the successor's" value while standing on the current entry. That only made sense because it was writing into the successor. When collecting values in order into tats, it reads more naturally for each entry to produce its own value. The duration arithmetic will move into a private static formatTat(Date past, Date now) that returns the string.

The Date objects are still built at the call site as new Date(previous.getUpdateDate()) and new Date(current.getUpdateDate()). This is exactly how they are built now, so whatever type getUpdateDate returns is converted the same way as before. Inside formatTat, the seconds, minutes, hours and days divisions stay the same. So do the "> 0" checks on each remainder and the appended texts, leading spaces included. The worked-example comment and the remark about empty or negative gaps move along with them.

Output is unchanged for every row. Taking the example above, tats in order of appearance is A's own tat, then "1 Days 1 Hours 1 Minutes 1 Seconds", then " 2 Hours". After the reverse, C shows " 2 Hours", B shows the day string, and A shows its own value or "--" if that value is empty. That matches the current display.

What differs is the objects themselves. After the build, B and C still hold whatever tat they arrived with. In the reuse case, B as the first row now shows B's own tat rather than the stale day string.

There are a few edge cases. An empty input gives two empty lists and zero rows, as before. A single kept entry gives one row showing its own tat, as before, since the old loop never wrote into index 0 either. Duplicate-status entries are dropped and never touched, in both versions. A null status still works as a HashMap key and the dedup loop is untouched. A null input list still fails in the dedup loop as it does today. I am not changing that, since it is not what this work is about.

Other things change along with this. The file-level comment says the tat text is written into the passed-in entries, and says nothing about refreshing. Both statements become wrong, so I will rewrite that paragraph. The setData Javadoc says the tat comes from the entry, which also stops being true. The comment on the reverse must now mention the predecessor and say that both lists are reversed. I will also add a public getTat(int position) next to getItem. Code that used to read getItem(position).getTat() to see the displayed turnaround time now has a way to get it from the adapter. It is probably unused today, but it is the honest replacement for the value that used to sit on the entity. getItemId keeps returning the position, which stays correct after a refresh because ids were always row slots.

The fragment constructs the adapter with its context, statusList and a null listener. That call compiles and displays the same rows as before. The only observable difference is that the statusList entries no longer have their tat overwritten. The fragment probably does not read those tat values back after building the adapter, but that still has to be checked.

A test should pin down several things. With the A, B, duplicate A and C example, the rows should come out in order C, B, A. Their getTat values should be " 2 Hours", "1 Days 1 Hours 1 Minutes 1 Seconds" and A's original tat. After construction, every input entry's getTat should equal what it was before. A second test should call updateSummary with a list that starts at B. It should check that getItemCount reflects the new list and that the first-in-appearance row now carries B's own tat rather than a computed one. A gap of exactly 7,200,000 ms should still format as " 2 Hours", and a zero gap should still give an empty string, which shows as "--".

@@ -1,10 +1,11 @@
 /*
- * Builds a per-status summary of a claim's admissibility history for a RecyclerView. The
- * constructor keeps one entry per status in the order of first appearance. For each status after
- * the first, it computes the time elapsed since the previous kept status and stores it as that
- * entry's tat text. It then reverses the list, so the status that first appeared last is shown
- * first. setData shows the status, update date and tat for each row, and getVal turns empty values
- * into "--". The tat text is written into the passed-in entry objects themselves.
+ * Builds a per-status summary of a claim's admissibility history for a RecyclerView. Each build
+ * keeps one entry per status in the order of first appearance. For each status after the first,
+ * it computes the time elapsed since the previous kept status and keeps it as that row's tat
+ * text; the first kept status shows the tat its entry already carries. It then reverses the
+ * rows, so the status that first appeared last is shown first. updateSummary rebuilds the rows
+ * from a new list. setData shows the status, update date and tat for each row, and getVal turns
+ * empty values into "--". The passed-in entry objects are only read, never written.
  */
 package com.bridatix.digitselfinspection.adapter;
 
@@ -35,6 +36,8 @@
 public class AdmissibilityClaimStatusSummaryAdapter extends RecyclerView.Adapter<AdmissibilityClaimStatusSummaryAdapter.SummaryHolder> {
 
     private List<AdmissibilityDataRequestList> summaryList;
+    // Turnaround time text per row, aligned with summaryList
+    private List<String> tatList;
     private DataBase mDataBase;
     private Context mContext;
     private OnItemClickListener listener;
@@ -42,6 +45,25 @@
 
     public AdmissibilityClaimStatusSummaryAdapter(Context pContext, List<AdmissibilityDataRequestList> summaryList, OnItemClickListener listener) {
         mContext = pContext;
+        this.listener = listener;
+        mDataBase = DataBase.getInstance();
+        buildSummary(summaryList);
+    }
+
+    /**
+     * Replaces the shown history with a new status list and redraws the rows. The entries are
+     * only read; their tat is never written.
+     */
+    public void updateSummary(List<AdmissibilityDataRequestList> summaryList) {
+        buildSummary(summaryList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first entry for each status in order of appearance, works out the turnaround
+     * time of each kept status and stores the rows and their tat texts newest first.
+     */
+    private void buildSummary(List<AdmissibilityDataRequestList> summaryList) {
         // Keep only the first entry for each status, in order of appearance
         HashMap<String, AdmissibilityDataRequestList> summaryListMap = new HashMap<>();
         ArrayList<String> summaryListStatus = new ArrayList<>();
@@ -58,54 +80,62 @@
         for (String status : summaryListStatus) {
             list.add(summaryListMap.get(status));
         }
-        // Turnaround time of each status is measured from the previous status
+        // Turnaround time of each status is measured from the previous status. The first kept
+        // entry has no predecessor, so its tat is taken as the entity already has it.
+        List<String> tats = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
             AdmissibilityDataRequestList current = list.get(index);
-            // The last entry has no successor, so tat is written only into entries from index 1
-            // on. The first kept entry's tat is left as the entity already had it.
-            if (index + 1 < list.size()) {
-                AdmissibilityDataRequestList next = list.get(index + 1);
-                Date past = new Date(current.getUpdateDate());
-                Date now = new Date(next.getUpdateDate());
-
-                // Worked example: a gap of 90,061,000 ms gives 90,061 s, 1,501 min, 25 h and 1
-                // day, and the remainders below build "1 Days 1 Hours 1 Minutes 1 Seconds".
-                long diffInMilliSeconds = now.getTime() - past.getTime();
-                long diffSeconds = diffInMilliSeconds / 1000;
-                long diffMinutes = diffSeconds / 60;
-                long diffHours = diffMinutes / 60;
-                long diffDays = diffHours / 24;
-
-                StringBuffer sb = new StringBuffer();
-                if (diffDays > 0) {
-                    sb.append("" + diffDays);
-                    sb.append(" Days");
-                }
-
-                // Each part is added only when its remainder is positive. An exact two-hour gap
-                // yields " 2 Hours" with a leading space. A gap under one second, or a negative
-                // one, yields an empty string, which getVal shows as "--".
-                if ((diffHours % 24) > 0) {
-                    sb.append(" " + diffHours % 24);
-                    sb.append(" Hours");
-                }
-                if ((diffMinutes % 60) > 0) {
-                    sb.append(" " + diffMinutes % 60);
-                    sb.append(" Minutes");
-                }
-                if (diffSeconds % 60 > 0) {
-                    sb.append(" " + diffSeconds % 60);
-                    sb.append(" Seconds");
-                }
-                next.setTat(sb.toString());
+            if (index == 0) {
+                tats.add(current.getTat());
+            } else {
+                AdmissibilityDataRequestList previous = list.get(index - 1);
+                Date past = new Date(previous.getUpdateDate());
+                Date now = new Date(current.getUpdateDate());
+                tats.add(formatTat(past, now));
             }
         }
         // The reverse must come after the tat pass, because that loop pairs each entry with its
-        // successor in order of appearance.
+        // predecessor in order of appearance. Both lists are reversed so they stay aligned.
         Collections.reverse(list);
+        Collections.reverse(tats);
         this.summaryList = list;
-        this.listener = listener;
-        mDataBase = DataBase.getInstance();
+        this.tatList = tats;
+    }
+
+    /**
+     * Formats the time elapsed between two update dates as days, hours, minutes and seconds.
+     */
+    private static String formatTat(Date past, Date now) {
+        // Worked example: a gap of 90,061,000 ms gives 90,061 s, 1,501 min, 25 h and 1
+        // day, and the remainders below build "1 Days 1 Hours 1 Minutes 1 Seconds".
+        long diffInMilliSeconds = now.getTime() - past.getTime();
+        long diffSeconds = diffInMilliSeconds / 1000;
+        long diffMinutes = diffSeconds / 60;
+        long diffHours = diffMinutes / 60;
+        long diffDays = diffHours / 24;
+
+        StringBuffer sb = new StringBuffer();
+        if (diffDays > 0) {
+            sb.append("" + diffDays);
+            sb.append(" Days");
+        }
+
+        // Each part is added only when its remainder is positive. An exact two-hour gap
+        // yields " 2 Hours" with a leading space. A gap under one second, or a negative
+        // one, yields an empty string, which getVal shows as "--".
+        if ((diffHours % 24) > 0) {
+            sb.append(" " + diffHours % 24);
+            sb.append(" Hours");
+        }
+        if ((diffMinutes % 60) > 0) {
+            sb.append(" " + diffMinutes % 60);
+            sb.append(" Minutes");
+        }
+        if (diffSeconds % 60 > 0) {
+            sb.append(" " + diffSeconds % 60);
+            sb.append(" Seconds");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -130,10 +160,17 @@
         return summaryList.get(position);
     }
 
-
-    /**
-     * The user and remark columns always show "--"; only the status, date and tat come from the
-     * entry.
+    /**
+     * Returns the turnaround time text shown for the row at position, which may be null or empty.
+     */
+    public String getTat(int position) {
+        return tatList.get(position);
+    }
+
+
+    /**
+     * The user and remark columns always show "--"; the status and date come from the entry and
+     * the tat from the turnaround times worked out when the summary was built.
      */
     private void setData(int position, SummaryHolder holder) {
         final AdmissibilityDataRequestList mAdmissibilityDataRequestList = getItem(position);
@@ -142,7 +179,7 @@
         holder.userTV.setText("--");
         holder.dateTV.setText(getVal(UIUtil.getDateFromMillis(mAdmissibilityDataRequestList.getUpdateDate(), 0)));
         holder.remarkTV.setText("--");
-        holder.tatTV.setText(getVal(mAdmissibilityDataRequestList.getTat()));
+        holder.tatTV.setText(getVal(getTat(position)));
     }
 
     private String getVal(String text) {
